The Boss Rush planner repeats its own rules. The "at least four bosses" minimum appears as a bare number both in the runnability check and in the schedule guard, so the two can drift apart. The reward tier is a long hand-written ladder of if statements. The nearest-band lookup checks the same band twice to express a simple "above before below" rule. The mod prefix of an entity id is sliced inline in the middle of the availability filter. I want these rules stated once, each in a form that is easy to read, without changing any schedule, tier, exception or availability result.

The class has three pieces of decision logic behind the schedule. The first is which bosses are available. The second is which strength band a wave draws from. The third is what loot tier a wave pays. Each works, but each is written in a way that hides its rule or repeats it.

Start with the minimum-roster rule. `runnable` returns `available(...).size() >= 4`. `schedule` builds the same pool and throws `IllegalStateException` when `pool.size() < 4`. Both are the same rule with the comparison flipped, and the 4 is a bare literal in both. If someone raises the minimum in one place only, a run could be offered that `schedule` then refuses, or the reverse. I will give the number one private name, `MIN_BOSSES`, and use it in both places. I keep it private because nothing outside needs it. `runnable` stays public and is still the way to ask the question.

I considered having `schedule` call `runnable` directly. That would compute `available` twice, and `schedule` needs the pool anyway, so comparing the existing pool against the shared constant is the simpler choice. The comment above `runnable` says four bosses, and that stays true.

Next is `rewardTier`. It works out a depth in [0, 1], or 1.0 for a one-wave run, and then runs a ladder of five `if (depth >= x) return "NAME"` blocks before falling through to "UNCOMMON". The ladder is really a table: thresholds 0.999, 0.8, 0.6, 0.4, 0.2 paired with CHAOS, MYTHIC, LEGENDARY, EPIC, RARE, checked in that order. I will put those pairs in two parallel private arrays and loop over them. The first threshold the depth meets decides the tier, and "UNCOMMON" stays the fallback. The order of checks is the same as the ladder's, so every depth maps to the same string.

Two examples, with six waves. For wave 2, depth is 1/5.0 = 0.2. The old ladder misses 0.999, 0.8, 0.6 and 0.4 and returns "RARE" on the `>= 0.2` check. The loop reaches index 4 and returns "RARE" too. For wave 5, depth is 0.8. The old code returns "MYTHIC", and the loop stops at index 1 with "MYTHIC". A wave number below 1 gives a negative depth. The old code returns "UNCOMMON" and the new code falls through the loop to the same "UNCOMMON". A one-wave run gives depth 1.0 and "CHAOS" in both versions.

I chose parallel arrays over a `Map` because the order matters and the values are fixed. A `LinkedHashMap` would work but needs a static initialiser, and it hides the fact that this is just an ordered scan. The arrays sit next to the other constants, so the curve is visible at a glance.

`closestBand` is the most awkward part. Inside the distance loop it fetches `up` and `down`. It returns `up` if non-empty and `distance > 0`, then `down` if non-empty, then `up` if non-empty. At distance 0, `up` and `down` are the same key, so the first branch is skipped and the second returns the wanted band. At any later distance the first branch already returned `up` if it had foes, so the third branch can never fire. The real rule is plain: try the wanted strength, then at each widening step try the band above before the band below. Ties go to the harder band.

I will state that rule directly. A small helper, `nonEmptyBand`, returns the band for a strength or null when it is missing or empty. The loop tries `wanted + distance` first and `wanted - distance` second. At distance 0 both are the same key, so trying it twice is harmless. The result matches the old lookup in every case. For example, suppose only strengths 2 and 4 are installed and the target is 3. Distance 0 finds nothing. At distance 1 the old code returns the strength-4 band from its first branch, and the new code returns the same band from its first lookup. If only strength 1 is installed and the target is 5, both versions reach distance 4, find nothing at 9, and return the strength-1 band. The exception after the loop is unchanged.

`byStrength` in `schedule` is filled by `computeIfAbsent(...).add(...)`, so it probably never holds an empty list. I still keep the emptiness test in the helper, because the old lookup had it and the helper should not depend on how its caller builds the map.

The last piece is the namespace slice in `available`: `foe.entityId().substring(0, foe.entityId().indexOf(':'))`. It reads the id twice, and it is the kind of detail a filter should not spell out. The `Foe` compact constructor already insists that the id contains a colon, so the record owns that invariant. It can also expose the part before the colon as a small package-private `namespace()` method. `available` then reads as the rule it implements: the foe's namespace or its mod name is loaded, and the entity exists. Roster entries like "mutantmonsters" versus "mutant-monsters" still match on either name, exactly as now. A record method with no modifier is package-private, so the public face of `Foe` does not grow.

Nothing a caller sees changes. `roster()`, `available`, `runnable`, `schedule` and `rewardTier` keep their signatures, results, exception types and messages. The `Wave` record is untouched. The spawn cap, prep time and copy formulas are not part of this work.

A test should pin down the behaviour the refactor must keep. `rewardTier` should be checked at every boundary for a few run lengths: the first wave gives "UNCOMMON", the last wave gives "CHAOS", and a depth of exactly 0.2, 0.4, 0.6 or 0.8 lands on the higher tier. A single-wave run should give "CHAOS". For band selection, the test builds `schedule` with a predicate that admits only selected strengths. It then checks that an equidistant gap resolves upward, for example strengths 2 and 4 with a target of 3. It also checks that `runnable` and the `schedule` guard agree at three and at four available bosses: false and throwing at three, true and a full schedule at four.

@@ -19,6 +19,13 @@
     public static final int MIN_PREP_SECONDS = 25;
     public static final int MAX_WAVE_ENTITIES = 12;
 
+    /** Fewest installed bosses that make a run worth offering. */
+    private static final int MIN_BOSSES = 4;
+
+    /** Reward tiers from the finale down, each paired with the least run depth that earns it. */
+    private static final String[] TIERS = {"CHAOS", "MYTHIC", "LEGENDARY", "EPIC", "RARE"};
+    private static final double[] TIER_DEPTHS = {0.999, 0.8, 0.6, 0.4, 0.2};
+
     /** One boss. */
     public record Foe(String entityId, String mod, int strength, String name) {
         public Foe {
@@ -28,6 +35,11 @@
             if (entityId == null || !entityId.contains(":")) {
                 throw new IllegalArgumentException("Need a full entity id");
             }
+        }
+
+        /** The registry namespace: the part of the entity id before the colon. */
+        String namespace() {
+            return entityId.substring(0, entityId.indexOf(':'));
         }
     }
 
@@ -91,8 +103,7 @@
     public static List<Foe> available(Set<String> loadedMods, Predicate<String> entityExists) {
         List<Foe> out = new ArrayList<>();
         for (Foe foe : roster()) {
-            String mod = foe.entityId().substring(0, foe.entityId().indexOf(':'));
-            if ((loadedMods.contains(mod) || loadedMods.contains(foe.mod()))
+            if ((loadedMods.contains(foe.namespace()) || loadedMods.contains(foe.mod()))
                     && entityExists.test(foe.entityId())) {
                 out.add(foe);
             }
@@ -102,7 +113,7 @@
 
     /** Boss Rush runs only when at least four bosses are available. */
     public static boolean runnable(Set<String> loadedMods, Predicate<String> entityExists) {
-        return available(loadedMods, entityExists).size() >= 4;
+        return available(loadedMods, entityExists).size() >= MIN_BOSSES;
     }
 
     /**
@@ -119,7 +130,7 @@
             throw new IllegalArgumentException("A run needs a player");
         }
         List<Foe> pool = available(loadedMods, entityExists);
-        if (pool.size() < 4) {
+        if (pool.size() < MIN_BOSSES) {
             throw new IllegalStateException("Not enough bosses installed for a Boss Rush");
         }
         // Group the pool by strength so each wave climbs the difficulty curve.
@@ -153,20 +164,10 @@
     /** Pay rises with depth: early waves pocket change, the finale the big roll. */
     public static String rewardTier(int wave, int waves) {
         double depth = waves <= 1 ? 1.0 : (wave - 1) / (double) (waves - 1);
-        if (depth >= 0.999) {
-            return "CHAOS";
-        }
-        if (depth >= 0.8) {
-            return "MYTHIC";
-        }
-        if (depth >= 0.6) {
-            return "LEGENDARY";
-        }
-        if (depth >= 0.4) {
-            return "EPIC";
-        }
-        if (depth >= 0.2) {
-            return "RARE";
+        for (int i = 0; i < TIERS.length; i++) {
+            if (depth >= TIER_DEPTHS[i]) {
+                return TIERS[i];
+            }
         }
         return "UNCOMMON";
     }
@@ -174,18 +175,21 @@
     /** The installed strength band nearest the wanted strength. */
     private static List<Foe> closestBand(Map<Integer, List<Foe>> byStrength, int wanted) {
         for (int distance = 0; distance <= 4; distance++) {
-            List<Foe> up = byStrength.get(wanted + distance);
-            List<Foe> down = byStrength.get(wanted - distance);
-            if (up != null && !up.isEmpty() && distance > 0) {
-                return up;
+            // Above before below: when two bands are equally near, the harder one wins.
+            List<Foe> band = nonEmptyBand(byStrength, wanted + distance);
+            if (band == null) {
+                band = nonEmptyBand(byStrength, wanted - distance);
             }
-            if (down != null && !down.isEmpty()) {
-                return down;
-            }
-            if (up != null && !up.isEmpty()) {
-                return up;
+            if (band != null) {
+                return band;
             }
         }
         throw new IllegalStateException("No bosses available at any strength");
     }
+
+    /** The band at exactly this strength, or null when none is installed. */
+    private static List<Foe> nonEmptyBand(Map<Integer, List<Foe>> byStrength, int strength) {
+        List<Foe> band = byStrength.get(strength);
+        return band == null || band.isEmpty() ? null : band;
+    }
 }
